The collaboration control header can reserve space for content that is not there. When the delivery text is empty or only whitespace, the badge still counts as visible, and a header whose object is plain text keeps a left inset even with no badge after it. The badge and its spacing should appear only when there is delivery text to read, so the row carries no stray gaps.

In `update`, the badge's visibility depends on `badgeText != null`, and the comment above that line admits that an empty string leaves the badge visible. A label with nothing to read is still a visible child of `objectPanel`, so the panel's layout probably counts it and puts a gap before it. The object text is already tested with `isNotBlank()` in the border condition, so the badge is the odd one out.

The inset has a related fault. `objectPanel.border` becomes `JBUI.Borders.emptyLeft(OBJECT_GAP)` whenever the link is hidden and the object text is not blank. That inset exists to separate the panel's content from the plain text in front of it. With the link hidden, the badge is the only content the panel can have, yet the condition never asks whether the badge is shown. Both faults come from the same missing fact, namely whether there is readable delivery text, so I want to work that out once and use it for both decisions.

Take object text "x", `showsLink` false and a null delivery text. Today the badge is hidden, but the border is still `emptyLeft(4)` around a panel with no visible child. With the new condition, `showsBadge` is false and the border is empty. If the delivery text is "" instead, the badge is visible today and the inset is set as well; afterwards the badge is hidden and the border is empty. With a delivery text such as "queued", the badge is visible and the inset is `emptyLeft(4)` both before and after, so the ordinary case does not move.

I considered hiding the whole `objectPanel` when it has nothing to show. That would depend on how the header layout treats an invisible component, which I would have to check first, while an empty border and hidden children need no such assumption. I also prefer `isNotBlank()` to a plain emptiness test, because a badge made of spaces is just as unreadable as an empty one. The badge text, its visibility and the inset now belong together, so I put them in a small private `updateBadge` function, which receives the delivery text and whether plain object text precedes the badge. The existing comments about the empty string and the inset would become false, so their replacement has to state the new rule.

Each call has to set both the visibility and the border, including back to an empty border, because the same view receives successive states and a badge may come or go between them. `CollaborationControlView` calls `headerView.update(state, forceHeaderShimmer)` and keeps the returned string; that string still comes from `state.headerText()`, so the accessible name is unaffected. A test should pin down null, empty, whitespace-only and readable delivery text with plain object text, and check the badge's visibility and the left inset each time. It should also cover the link case, where the border stays empty whether or not the badge is shown, and a readable text followed by a null one on the same view.

@@ -66,14 +66,10 @@
     )
     targetLink.text = objectText
     targetLink.isVisible = showsLink
-    val badgeText = state.deliveryText()
-    badge.text = badgeText.orEmpty()
-    // The badge is hidden only when deliveryText() returns null. An empty string still leaves it
-    // visible.
-    badge.isVisible = badgeText != null
-    // When the object text is shown as plain header text, the link is hidden. The panel then gets
-    // a left inset of OBJECT_GAP so it stays spaced from that text.
-    objectPanel.border = if (showsLink.not() && objectText.isNotBlank()) JBUI.Borders.emptyLeft(OBJECT_GAP) else JBUI.Borders.empty()
+    updateBadge(
+      badgeText = state.deliveryText().orEmpty(),
+      followsPlainText = showsLink.not() && objectText.isNotBlank(),
+    )
     return state.headerText().also {
       accessibleContext.accessibleName = it
       revalidate()
@@ -85,6 +81,21 @@
     headerText.setHovered(value)
   }
 
+  /**
+   * Shows the badge only when [badgeText] has something to read; a blank text hides it.
+   *
+   * When [followsPlainText] is true, the object text is plain header text and the link is hidden,
+   * so the badge is the only content of the panel. The panel then gets a left inset of OBJECT_GAP
+   * to keep the badge spaced from that text. Without a badge there is nothing to space, so the
+   * panel gets no inset.
+   */
+  private fun updateBadge(badgeText: String, followsPlainText: Boolean) {
+    val showsBadge = badgeText.isNotBlank()
+    badge.text = badgeText
+    badge.isVisible = showsBadge
+    objectPanel.border = if (showsBadge && followsPlainText) JBUI.Borders.emptyLeft(OBJECT_GAP) else JBUI.Borders.empty()
+  }
+
   private companion object {
     const val OBJECT_GAP = 4
   }
